On the phone sign-up screen, tapping the send-code button again while a code is still being sent starts a second request. The loading indicator then goes off when the first request finishes, although the second is still running. Each successful send also starts another countdown next to the one already running. A retry after a failure still carries the old error while loading is shown.

The screen should show one request and one countdown at a time, and the old error should be gone once a retry starts. A tap during a running request should do nothing, and an invalid number should still be reported.

sendPhoneVerificationCode drives three things on the screen: the loading indicator, the error and the countdown. After the phone number passes validation, it publishes loading as true and launches a coroutine, with nothing that checks whether an earlier request is still running. Every valid tap therefore becomes its own request, and all of them write to the same state.

Suppose a first tap takes two seconds, and a second tap comes one second later and takes three. Under the present lines the first request publishes loading as false at second two, while the second request runs until second four. The user sees an idle screen for two seconds although a code is still being sent. If both succeed, countdown is set to 60 at second two and again at second four. With the new lines the second call returns before it publishes or launches anything, so loading stays on until second two and countdown is set to 60 once.

The countdown has a related problem that blocking overlapping requests does not solve. The success branch launches PhoneCountDownCoroutine and drops the returned job, so a later resend cannot stop the earlier countdown. If a resend succeeds with 20 left, countdown goes back to 60 while two coroutines are alive for the same view model. Both probably decrement the same number, which would make it fall too fast. I keep the job and cancel it just before setting countdown to 60. The cancel belongs in the success branch, because a failed resend should leave the countdown of the last delivered code running.

The stale error comes from the copy that switches loading on, because it changes only loading. If the previous attempt failed with code 1, the state published for the retry holds loading true together with that same error event. The success branch already clears error so that an old failure is not shown again, and the same reasoning applies when a retry starts. With error set to null in that copy, the retry publishes loading alone, and a new failure still sets its own code.

For overlapping taps I considered cancelling the older request and letting the newest win. That fits badly here: the older request may already have caused a message to be sent, and the general catch for Exception would also catch the cancellation and write error 1 into the state. Ignoring the extra tap is simpler. The cost is that a tap with a different valid number during a running request is ignored too, which I accept because the loading indicator is on at that moment.

I use a boolean rather than asking the request's job whether it is active. The job is still active while the final state is being published, so an observer that reacts to the outcome by sending again at once would be turned away. Clearing sendingPhoneCode just before the last updateState avoids that. The flag needs no locking, because it is set next to a publish that already has to happen on the main thread and is cleared inside withContext(Dispatchers.Main). Both the success path and the two catch branches reach that last publish, so a failed request does not leave the button dead.

The check sits after the phone validation, so an invalid number still publishes error -3 even while a request is running. PhoneCountDownCoroutine and EmailCountDownCoroutine both take this view model. I only manage the phone countdown here, and whether the email one shares the same number still has to be checked. It also has to be checked that the phone countdown waits in a cancellable way, since cancelling the job relies on it.

Tests should hold the first request open, call the method again with a valid number, and expect one repository call and loading still true. They should also check that sending works again after a success, after a BusinessException and after any other exception, including from inside an observer. A retry after a failure should publish loading true with a null error. Finally, a second successful send should leave exactly one countdown running from 60, and a failed one should leave the running countdown alone.

@@ -21,6 +21,7 @@
 import com.miveno.transcribe.module.pridetra.VerificationCodeReq
 import com.miveno.transcribe.utils.ChannelUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,15 @@
     val stateLiveData = MutableLiveData<AccountViewState>()
     var countdown: Int = 0
     var retryCounter: Int = 0
+    /**
+     * True from the tap that starts a phone code request until its outcome is published. It is
+     * only read and written on the main thread.
+     */
+    private var sendingPhoneCode = false
+    /**
+     * The latest phone countdown, kept so that a resend can replace it.
+     */
+    private var phoneCountdownJob: Job? = null
 
     fun validateEmail(email: String) {
         // A hint code of 0 means the input is valid
@@ -59,18 +69,28 @@
             updateState(state.copy(error = Event(-3)))
             return
         }
-        // Loading is published before the coroutine starts, so the UI shows it at once.
-        updateState(state.copy(loading = Event(true)))
+        // A further tap while a code is being sent is ignored, so the loading indicator belongs to
+        // one request and cannot be switched off early by another.
+        if (sendingPhoneCode) return
+        sendingPhoneCode = true
+        // Loading is published before the coroutine starts, so the UI shows it at once. An earlier
+        // failure is dropped here, so it is not shown again next to the loading indicator.
+        updateState(state.copy(loading = Event(true), error = null))
         viewModelScope.launch {
             try {
                 val phoneCode = state.phoneCode.toString()
                 val res = withContext(Dispatchers.IO) { PridetraRepository.sendVerificationCode(phone, phoneCode, codeType) }
                 when (res) {
                     is Result.Success -> {
+                        // A resend replaces the countdown on screen, so two coroutines never work
+                        // on the same number. A failed resend leaves the running one alone.
+                        phoneCountdownJob?.cancel()
                         countdown = 60
                         // The countdown runs as its own coroutine, so the state below is published
                         // without waiting for it to finish.
-                        viewModelScope.launch { PhoneCountDownCoroutine(this@SignUpViewModel).run() }
+                        phoneCountdownJob = viewModelScope.launch {
+                            PhoneCountDownCoroutine(this@SignUpViewModel).run()
+                        }
                         // Clearing error drops any earlier failure, so it is not shown again
                         // alongside sendCode.
                         state = state.copy(error = null, loading = Event(false), sendCode = Event(true))
@@ -85,7 +105,12 @@
                 state = state.copy(loading = Event(false), error = Event(1))
             }
             // LiveData must be updated on the main thread
-            withContext(Dispatchers.Main) { updateState(state) }
+            withContext(Dispatchers.Main) {
+                // Cleared before publishing, so an observer can send again as soon as it sees
+                // the outcome.
+                sendingPhoneCode = false
+                updateState(state)
+            }
         }
     }
 
